The node list cache keeps every list it is given. An expired list is dropped only when its own key is looked up again, so lists stored under keys that nobody asks for again stay in the saved snapshot and are written out with every later store. Storing a list should also discard the other lists that are already too old to use. It should also be possible to set, when the cache is created, a maximum number of lists to keep, with the oldest going first. Without that setting no limit applies, and a maximum below one should be rejected.

The growth comes from `put`. It takes the current `entries`, adds the new pair and persists the result, and nothing on that path looks at the age or the number of the entries already there. The only place that applies the one-day limit is the age check in `get`, and that check concerns the one entry being looked up. A key that is written once and never read again therefore stays in the snapshot. The cost is paid repeatedly, because `put` calls `persist()` each time and so writes out the dead entries along with the new one.

I solve this in `put`, because that is where the map grows and where a write to storage happens anyway. Sweeping in `get` would also work, but it would turn some plain cache hits into storage writes. `put` receives no `now`, but it does receive `cachedAtMs`, the time recorded for the new entry, and I use that as the reference for age. If `cachedAtMs` lags a little behind the real time, the sweep only removes slightly fewer entries than it could, which is harmless.

Take an entry under key "a" with `at` 1,000, followed by a `put` of key "b" with `cachedAtMs` 86,401,000. Under the present lines the new map holds both "a" and "b", although the age of "a" is now 86,400,000 and `get` at that moment would refuse it. Under the new lines `prune` leaves "a" out, and only "b" is stored. With `cachedAtMs` 86,400,999 the age is 86,399,999, so "a" is still usable and stays. The bound has to be the same in both places, so I move the literal out of `get` into `CACHE_USABLE_MS` and compare against that constant in `get` and in `prune`.

The sweep differs from `get` on purpose in one respect. `get` also rejects a negative age, whereas `prune` keeps an entry whose `at` is later than `cachedAtMs`. Two fetches can finish out of order, and then the slower one stores an earlier timestamp than an entry that is already there. That newer entry is perfectly good and must survive. The opposite case is a timestamp far in the future, which makes the sweep discard entries that a later lookup with a corrected clock could still have used. The result is only a cache miss, so I accept it.

Expiry alone does not bound the count, since many different keys can be stored within one day. That is what the optional `maxEntries` is for. Its default is null, which means no limit, so a store created without it loses only expired entries. I add `@JvmOverloads` so that the two-argument constructor still exists for Java code; `DispatchAdapter` is Java and only receives a finished `NodeListCacheStore`, so it is unaffected. A limit of zero or less contradicts a `put` that returns true, so `require` rejects it at construction.

With `maxEntries` 2 and entries "a" at 1,000 and "b" at 5,000, a `put` of "c" at 9,000 stores all three today. Under the new lines `prune` finds two live entries, keeps the newest one, "b", and `put` adds "c". The new entry always gets its place, even if its timestamp is the oldest, because `put` reports success and its list should then be there.

Replacing an existing key needs care. If the old entry for that key were counted, putting "b" again with a limit of 2 would evict "a" for no reason. So `put` removes `key` from the map before it calls `prune`. A snapshot saved earlier with more entries than the limit is not trimmed on reading; it shrinks at the next successful `put`. The saved format does not change, only which entries are in it.

Tests should pin down both sides of the one-day boundary, the survival of an entry newer than `cachedAtMs`, and eviction of the oldest entry at the limit. They should also cover replacing a key in a full cache, a limit of 1, the rejection of 0, and many recent keys all being kept when no limit is set. The expiry cases should check the string handed to the writer, because a lookup of an expired key misses either way and would not show the difference.

@@ -3,8 +3,9 @@
  * snapshot through the string reader and writer. The first get reads and decodes the stored string
  * once, treating a missing or undecodable value as an empty cache. Each get hands back a
  * generation token that put must pass back, so a write begun before a clear or scope change is
- * refused. Public methods lock one mutex; persist takes no lock and is called from inside those
- * locked sections.
+ * refused. Each successful put also drops the other entries that have expired and, when maxEntries
+ * is set, the oldest ones beyond that limit. Public methods lock one mutex; persist takes no lock
+ * and is called from inside those locked sections.
  */
 package app.storage
 
@@ -19,10 +20,18 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
-class NodeListCacheStore(
+class NodeListCacheStore @JvmOverloads constructor(
     private val reader: StoredStringReader,
     private val writer: StoredStringWriter,
+    /**
+     * The most lists a put leaves in the cache, counting the one it stores. Null sets no limit.
+     */
+    private val maxEntries: Int? = null,
 ) {
+    init {
+        require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     private val mutex = Mutex()
     /**
      * Set by clear too, so a later get does not reload the storage that clear just erased.
@@ -78,7 +87,7 @@
             // 100,000 the age is 99,000, usable but stale.
             val age = now - entry.at
             // Entries are usable for one day and count as fresh for the first minute.
-            if (age >= 0L && age < 86_400_000L) {
+            if (age >= 0L && age < CACHE_USABLE_MS) {
                 return NodeListLookup(entry.nodes, age < CACHE_FRESH_MS, generation)
             }
             // A negative age or one of a day or more drops the entry and rewrites storage.
@@ -102,7 +111,9 @@
                 val current = saved!!
                 val entries = saved!!.entries
                 val entry = Entry(cachedAtMs, nodes.toList())
-                saved = Saved.copyWithEntries(current, (entries as Map<Any?, Any?>) + (key to entry))
+                // The entry being replaced must not count towards the limit.
+                val others = (entries as Map<Any?, Any?>) - key
+                saved = Saved.copyWithEntries(current, prune(others, cachedAtMs) + (key to entry))
                 persist()
                 return true
             }
@@ -110,7 +121,25 @@
         }
     }
 
+    /**
+     * Returns the entries to keep next to one that is being stored at [nowMs]. Entries dated later
+     * than [nowMs] are kept, since puts can arrive out of order.
+     */
+    private fun prune(entries: Map<Any?, Any?>, nowMs: Long): Map<Any?, Any?> {
+        val live = entries.filterValues { nowMs - (it as Entry).at < CACHE_USABLE_MS }
+        val limit = maxEntries ?: return live
+        if (live.size < limit) {
+            return live
+        }
+        // One place is reserved for the entry being stored.
+        return live.entries
+            .sortedByDescending { (it.value as Entry).at }
+            .take(limit - 1)
+            .associate { it.key to it.value }
+    }
+
     private companion object {
+        const val CACHE_USABLE_MS: Long = 86_400_000L
         const val CACHE_FRESH_MS: Long = 60_000L
     }
 }
